The gifts dialog says nothing when there is nothing to list. If an event has received no gifts yet, the loading spinner disappears and the grid area is simply blank. The same happens when the server answers with a status other than success. A user cannot tell an event without gifts from a load that went wrong, or from a broken screen.

In the grid area, show "No gifts received yet" for an empty list, and the existing try-later text for an unsuccessful status. This applies to both the preview and the full list. Dialogs with gifts stay as they are.

The callback hides the progress bar as soon as a GiftonBeamList arrives and only then looks at the status. From that moment the dialog has no sign of activity, so whatever the grid shows is the whole answer the user gets. For two outcomes that answer is nothing. With status 1 and an empty list, the grid is made visible and the dialog is sized, but there are no gifts to draw. With any other status the default branch only breaks, so the grid keeps the INVISIBLE state it gets in onCreateView.

Take status 1 with zero gifts. Today the spinner goes to GONE, the grid becomes VISIBLE, adjustDialogSize runs, and the user looks at blank white space. With the new lines the same steps happen, then isEmpty() is true and the grid receives a single centred row reading "No gifts received yet". Now take status 0. Today the spinner goes and the switch falls to default, leaving the grid invisible. With the new lines that branch puts the try_after_sometime text in the same row and makes the grid visible.

I want the message inside the area where the gifts would be, not in a toast. The fragment has showMessage for toasts, but a toast fades and leaves the same unexplained blank dialog behind it. Having no gifts is also a lasting state of the event, not a passing incident, so the text should stay for as long as the dialog is open.

The other obvious route is to create a TextView and add it to the dialog's parent layout. There are two inflated layouts, and code that positions a view by hand would depend on how each of them arranges its header and grid. In a short preview a centred view could probably land on top of the diamond count. Letting the RecyclerView display the message as its only row avoids that question, because the row lives exactly where gift rows live in both variants. The cost is a small adapter with one item, which I keep as a private nested class since nothing else needs it.

The column count needs care. The grid manager starts with two columns, so a lone message row would be squeezed into the left half. showListMessage therefore sets the span count to one. For the empty list the order matters too: adjustDialogSize switches only a single-gift preview to one column and probably puts every other preview back to two, so the message has to come after sizing. A new grid manager with two columns is built each time the view is created, so the single column does not leak into a later load.

In the failure branch I do not call adjustDialogSize. The comment beside its call says that sizing reads mGiftonBeamModels, and on a failed load that list has probably never been assigned. The window therefore keeps the size it has today in that case, and only the content of the grid area changes. I also take the failure text through mActivity and not through the fragment's own getString, because the response can arrive after the fragment is detached, and the fragment's version throws then. The row takes its context from its parent for the same reason of not depending on the fragment.

The dialog background is white, and the theme's default text colour may be light, so the row sets dark grey explicitly. Its padding is 16 density-independent pixels, scaled by the display density. The try-later text already exists as a string resource, while the empty-list sentence is new and sits in a constant; if the app is translated, it should move into the string resources. Two comments also need rewording: the one saying other statuses just hide the progress bar, which becomes false, and the one about when the grid has a single column.

A test should feed the callback a status 1 result with an empty list and expect one item, one column and the no-gifts text, in both the preview and the full list. A result with another status should give one item with the try-later text. A list with one gift and a list with seven should never show the message, since isEmpty() is false for both and showListMessage is not reached.

@@ -55,6 +55,8 @@
 public class GiftOnBeamFragment extends DialogFragment {
 
     private static String TAG = GiftOnBeamFragment.class.getName();
+    // Shown in the grid area when the event has no gifts.
+    private static final String NO_GIFTS_MESSAGE = "No gifts received yet";
     /**
      * Receives the first four gifts copied out of the fetched list when the preview has more than
      * four; only the preview adapter reads it.
@@ -227,7 +229,7 @@
         // progress bar is visible.
         mRecyclerViewGiftOnBeam.setVisibility(View.INVISIBLE);
         // Two columns by default; adjustDialogSize switches a preview holding a single gift to one
-        // column.
+        // column, and showListMessage does the same for a message row.
         mGridLayoutManager = new GridLayoutManager(mActivity, 2);
         mRecyclerViewGiftOnBeam.setLayoutManager(mGridLayoutManager);
 
@@ -329,7 +331,8 @@
                 if (model instanceof GiftonBeamList) {
                     mProgressBar.setVisibility(View.GONE);
                     int status = model.getStatus();
-                    // Only status 1 updates the list; other statuses just hide the progress bar.
+                    // Only status 1 updates the list; other statuses show a try-later message in
+                    // the grid area.
                     switch (status) {
                         case 1:
 
@@ -357,10 +360,14 @@
                             // Runs after the list is assigned, because sizing reads
                             // mGiftonBeamModels.
                             adjustDialogSize();
+                            // Comes after sizing, which sets an empty preview to two columns.
+                            if (mGiftonBeamModels.isEmpty())
+                                showListMessage(NO_GIFTS_MESSAGE);
 
                             break;
 
                         default:
+                            showListMessage(mActivity.getString(R.string.try_after_sometime));
                             break;
                     }
 
@@ -375,6 +382,47 @@
     }
 
 
+    /**
+     * Shows the message in place of the gifts, as a single row across the whole grid.
+     */
+    private void showListMessage(String message) {
+        mGridLayoutManager.setSpanCount(1);
+        mRecyclerViewGiftOnBeam.setAdapter(new MessageAdapter(message));
+        mRecyclerViewGiftOnBeam.setVisibility(View.VISIBLE);
+    }
+
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Dark text, because the dialog background is white.
+            textView.setTextColor(Color.DKGRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void showMessage(String message) {
         Utility utility = new Utility(mActivity);
         utility.showToastMessage(message);
